The update events act on the page named by the payload's `webviewId`, but `hideKeyboard` and `getSelectedTextRange` ignore the payload and always use the current or active page. If a page makes either call while another page is in front, the wrong editor is hidden, or the selection returned belongs to someone else.

Both events should act on the page named by `webviewId` when the payload carries one. Calls without it, or with a null one, must behave exactly as they do today. A `webviewId` that is not a number should be rejected rather than quietly applied to a different page.

The header comment already describes the split. The three update events find their page core from the payload's `webviewId`, while `hideKeyboard` and `getSelectedTextRange` act directly on the current or active page. In `invoke` the difference is plain: the update branches hand `param` on, but the other two pass only `callback`. Whatever page the caller names is therefore lost before either function starts.

This matters as soon as more than one page is alive. `hideKeyboard` goes through `host.getPageManager()?.getCurrentPage()`, and `getSelectedTextRange` goes through `host.getActivePage()`. Both answer the question "which page is in front", not "which page is this call about". During a page transition, or when a background page finishes some work late, those two can differ, and the caller has no way to correct it.

Take `getSelectedTextRange` with the payload `{"webviewId": 7}`, while the active page is number 9. Suppose the editor on page 9 has the selection 2 to 5 and the one on page 7 has 0 to 3. At present the result is `start` 2 and `end` 5, which describes text the caller does not own. With the new code the lookup uses 7, and the result is `start` 0 and `end` 3. With an empty payload `{}`, both versions read the active page and return 2 and 5.

I want one small helper that decides the target, `withTargetPage`, because the rule is the same for both events and only the default page differs. `hideKeyboard` defaults to the current page and `getSelectedTextRange` to the active page. I don't know that these two are interchangeable, so I pass the default in as a lambda and do not unify them. The lambda also means that the default page is not looked up at all when the payload names one.

Sending both events through `runOnWebView` looks tempting, but it does not fit. According to the header it needs the `webviewId` and reports success itself once the update has run. `hideKeyboard` answers with null data, and `getSelectedTextRange` answers with a range or with the failure "no focused input". Reusing it would change those answers and would break every call that carries no id. The helper therefore only picks the page and leaves the reply to each function.

An absent `webviewId` and an explicit JSON null both mean "no page named", and `isNull` returns true for either. A value that cannot be read as a number is different. `getInt` throws a `JSONException` for it, and I let that happen. Falling back to the front page would bring back the very mistake this work is meant to end, only harder to notice. It does mean that a call such as `{"webviewId": "abc"}`, which is ignored today, now fails, so the requirement says so openly. A numeric string such as "7" is still accepted, because `getInt` converts it.

An id that matches no page needs more care. `hideKeyboard` reports success today whether or not it finds anything to hide, and I keep that by leaving `callback.onSuccess(null)` outside the block given to `withTargetPage`. If `withPageCore` runs its block later, on another thread for example, success can arrive slightly before the editor is hidden. I accept that, since the reply never promised that something was hidden.

`getSelectedTextRange` cannot answer early, because the reply is the range itself. Its callback has to be used inside the block, so with an unknown id the outcome depends on what `withPageCore` does when it finds nothing. The update events probably have the same dependency. I would check that behaviour before relying on it, and I record it in a comment. Guessing from this class whether the block ran would be wrong if `withPageCore` is asynchronous.

Turning a page core into a reply moves to `reportSelectedRange`, which takes a nullable `PageCore`. The null chain stays as it was, so on the default path a missing page, page core, editor or selection still ends in the "no focused input" failure. The event names and the `invoke` signature do not change, and the two functions that gain a parameter are private. The header comment has to change as well, because its last sentence would otherwise be false.

A test should use two pages with different selections and check three payloads for `getSelectedTextRange`: one naming the background page, one empty, and one with a null `webviewId`. The first must return the background page's range and the other two the active page's. For `hideKeyboard`, the test should check that only the named page's editor is hidden, that an empty payload still hides the current page's editor, and that success with null data arrives in both cases. One more case should pin down that a non-numeric id throws and that no editor is hidden.

@@ -2,8 +2,9 @@
  * Routes keyboard and text-input events from the applet bridge to the page's text editor manager
  * or to KeyboardHelper. invoke dispatches by event name. The three update events go through
  * runOnWebView, which finds the page core from the payload's webviewId and reports success after
- * the update runs. hideKeyboard and getSelectedTextRange instead act directly on the current or
- * active page.
+ * the update runs. hideKeyboard and getSelectedTextRange go through withTargetPage: they act on
+ * the page named by webviewId when the payload has one, and otherwise on the current page
+ * (hideKeyboard) or the active page (getSelectedTextRange).
  */
 package com.syvonix.lib.applet.api.handlers
 
@@ -35,6 +36,26 @@
         }
     }
 
+    /**
+     * Runs [block] with the page core that an event is about. A webviewId in the payload decides.
+     * When it is missing or null, the page core from [fallback] is used, which may be null.
+     */
+    private fun withTargetPage(
+        param: JSONObject,
+        fallback: () -> PageCore?,
+        block: (PageCore?) -> Unit
+    ) {
+        if (param.isNull("webviewId")) {
+            block(fallback())
+            return
+        }
+        // getInt throws a JSONException when the value is not numeric. Using the fallback instead
+        // would act on a page the caller did not ask for.
+        host.withPageCore(param.getInt("webviewId")) {
+            block(it)
+        }
+    }
+
     private fun showKeyboard() {
         KeyboardHelper.show(host.getActivity())
     }
@@ -51,7 +72,7 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("KeyboardModule", "invoke event=$event params=$param")
         when (event) {
-            "getSelectedTextRange" -> getSelectedTextRange(callback)
+            "getSelectedTextRange" -> getSelectedTextRange(param, callback)
             "updateInput" -> runOnWebView(event, param, callback) {
                 // The whole payload, webviewId included, is handed to the editor as a JSON string.
                 it.textEditorManager.updateInput(param.toString(), null)
@@ -63,22 +84,31 @@
             "updateNativeInput" -> runOnWebView(event, param, callback) {
                 it.textEditorManager.updateNativeInput(param.toString(), null)
             }
-            "hideKeyboard" -> hideKeyboard(callback)
+            "hideKeyboard" -> hideKeyboard(param, callback)
             "updateNativeTextArea" -> runOnWebView(event, param, callback) {
                 it.textEditorManager.updateNativeTextArea(param.toString(), null)
             }
         }
     }
 
-    private fun hideKeyboard(callback: ICallback) {
-        host.getPageManager()?.getCurrentPage()?.pageCore?.textEditorManager?.hide()
+    private fun hideKeyboard(param: JSONObject, callback: ICallback) {
+        withTargetPage(param, { host.getPageManager()?.getCurrentPage()?.pageCore }) { page ->
+            page?.textEditorManager?.hide()
+        }
         // Success with null data is reported whether or not a page or editor was found to hide.
         callback.onSuccess(null)
     }
 
-    private fun getSelectedTextRange(callback: ICallback) {
-        val range =
-            host.getActivePage()?.pageCore?.textEditorManager?.getSelectionRange()
+    private fun getSelectedTextRange(param: JSONObject, callback: ICallback) {
+        // The reply needs the range, so it is sent from inside the block. For a webviewId that
+        // matches no page, it therefore depends on withPageCore whether a reply is sent.
+        withTargetPage(param, { host.getActivePage()?.pageCore }) { page ->
+            reportSelectedRange(page, callback)
+        }
+    }
+
+    private fun reportSelectedRange(page: PageCore?, callback: ICallback) {
+        val range = page?.textEditorManager?.getSelectionRange()
         if (range == null) {
             // A null range, from a missing page, page core, editor or selection, becomes a failure
             // instead of a start/end object.
